Stopping or disabling the runtime service currently does nothing. Any event listener a client registered through the service stays attached to the runtime implementation after the service has been stopped, so clients of a stopped service keep receiving runtime events. Nothing on the service side can undo those registrations.

Stopping or disabling the service should detach every listener that was added through it and not yet removed. Listener registration and removal must otherwise behave as today, with the same return values. Listeners added after a stop should be released by the next stop.

The service wraps an injected RuntimeActions implementation in a private Proxy and hands that Proxy out from getService. Callers elsewhere in the program fetch it through the context by the name "org.midaza.lib.RuntimeService" and cast it to RuntimeActions. From then on they talk only to the Proxy. The component lifecycle methods sit beside this: start, stop and disable all have empty bodies, and the header comment says so outright, so the component's state never changes.

That leaves a gap in what the component owns. The Proxy's addEventListener passes the RuntimeEvents object straight to the implementation and returns its boolean. Its comment says the wrapper keeps no listener list of its own. So once a listener is attached through the service, the only way to detach it is for the original client to call removeEventListener. If the component is stopped, for example during shutdown or when its context goes down, every listener registered through it stays wired into the runtime. The runtime keeps calling back into code whose owning service is no longer running.

The fix belongs in this class, because only the Proxy knows which registrations passed through the service. The implementation sees listeners from every source and cannot tell which ones came from this component. So the Proxy needs to record the listeners it has attached, and the component's stop needs a way to tell the Proxy to let them go.

For the record itself, I want a list rather than a set. Whether a listener can be added twice is entirely the implementation's decision, and the existing comment promises exactly that. If the implementation accepts the same listener twice, it probably holds two registrations, and the release should undo both. If it refuses the second one by returning false, the Proxy should not record it. So addEventListener calls the implementation first and appends to the list only when the answer is true. The returned boolean is whatever the implementation gave, as today.

removeEventListener also forwards first and returns the implementation's answer unchanged. It then drops one matching entry from the record whatever that answer is. A caller who asked for removal does not want the listener attached any more. If the implementation says it was not registered, the record is stale anyway, and a later release should not try to remove it a second time. List.remove(Object) removes only the first occurrence, which keeps the count in step with duplicate adds. If the listener never passed through the Proxy, nothing in the record matches and nothing happens.

Releasing means taking a snapshot of the record, clearing it, and then calling runtime.removeEventListener for each snapshot entry. I take the snapshot and clear under the list's own monitor, but I call the implementation outside that lock. The implementation may dispatch events or call listeners while removing. A listener that reacts by adding or removing listeners through the Proxy would then re-enter addEventListener or removeEventListener, and it must not block on a lock the releasing thread holds. Clearing before the calls also means that a listener added during the release is recorded fresh and is left for the next stop. It is not lost, and it is not removed by accident.

If one removal throws a RuntimeException, the others still need to run. Otherwise the listeners further down the snapshot stay attached, and the record has already been cleared. So I try every entry, keep the first RuntimeException, and rethrow it at the end. The caller still sees the failure, just as any other exception from the implementation reaches callers unchanged elsewhere in the Proxy.

On the component side, stop calls a small private helper that forwards to the Proxy when one exists. If getService has never been called, no Proxy exists, no listener can have been added through the service, and there is nothing to do. disable does the same. Its comment said "not used", but if it is ever called the component is going away, and leaving listeners attached would be the same leak. I make disable synchronized like stop, so the two cannot interleave. getService creates the Proxy lazily and stop reads the same field, so I also make getService synchronized. That way a stop racing with the first getService sees either no Proxy or the fully built one. Adding synchronized does not change any signature the interfaces rely on.

I leave start empty. Re-attaching released listeners on a later start is tempting. But it would have to decide what happens to listeners their owners removed while the component was stopped, and nothing in the task asks for resumption. After a stop, clients that still want events can register again through the same Proxy. getService keeps returning that Proxy, and its record starts out empty.

Comments need mending in several places. The header claims start, stop and disable are all empty and that Proxy methods pass through with no changes. The stop and disable javadocs describe no-ops. The addEventListener comment says the wrapper keeps no listener list. Each of these becomes false and needs rewriting to describe the recording and the release. The Proxy's runtime field comment stays true, because nothing reassigns it.

A worked example shows the difference. A client calls addEventListener(L) and the implementation returns true, and then the component's stop is called. Today the Proxy holds nothing, stop returns at once, and L stays registered, so every later runtime event still reaches L. With the new code, the record is [L] after the add. Stop calls runtime.removeEventListener(L) exactly once, and the record is empty afterwards. In a second case the client adds L twice: the implementation returns true and then false. The record is [L], so release removes L once, which matches the single registration the implementation kept. If the implementation had returned true both times, the record would be [L, L] and release would remove it twice.

The callers that fetch the service by name and cast to RuntimeActions are unaffected. The Proxy still implements RuntimeActions and RuntimeProxy. Every method keeps its signature, and the two listener methods return exactly what the implementation returns. The only new behaviour a caller can notice is that its listeners are detached when the component is stopped or disabled.

A test should pin several things down. With a stub implementation that counts calls, a listener added through the Proxy gets exactly one removeEventListener call on stop. A listener the stub refused is not removed. A listener removed by the client before stop is not removed again. Stop before any getService call does not fail. A stub that throws on the first removal still receives the second removal, and the exception then surfaces from stop. A listener added after a stop is released by the next one, and not by the one already finished.

@@ -1,15 +1,19 @@
 /*
  * Makes an injected RuntimeActions implementation available as a service through a thin forwarding
- * wrapper. The constructor takes the implementation, and init stores the log and context. start,
- * stop and disable have empty bodies, so the component's state never changes here. getService
- * creates a private Proxy around the implementation on first use and returns that same Proxy
- * afterwards. Each Proxy method passes its arguments straight to the wrapped implementation and
- * returns its result or lets its exception propagate, with no checks or changes in between.
+ * wrapper. The constructor takes the implementation, and init stores the log and context. start
+ * has an empty body. stop and disable detach every event listener that was registered through the
+ * service and is still attached, so clients of a stopped service receive no further runtime
+ * events. getService creates a private Proxy around the implementation on first use and returns
+ * that same Proxy afterwards. Each Proxy method passes its arguments straight to the wrapped
+ * implementation and returns its result or lets its exception propagate, with no checks or changes
+ * in between; the listener methods additionally record which listeners the Proxy has attached.
  */
 package org.midaza.lib;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.midaza.Component;
@@ -41,7 +45,7 @@
     private RuntimeActions runtime;
     /**
      * Null until the first getService call, then kept so later calls reuse the same wrapper rather
-     * than building a new one.
+     * than building a new one. stop and disable use it to release the listeners it recorded.
      */
     private Proxy proxy;
 
@@ -77,26 +81,42 @@
     }
 
     /**
-     * Stops this component. This call may be ignored. The component is initially stopped.
+     * Stops this component. The component is initially stopped. Every event listener that was
+     * added through the service and not yet removed is detached from the runtime implementation,
+     * so nothing keeps receiving runtime events through a stopped service. Listeners added after
+     * this call are tracked again and are released by the next stop.
      */
 
     public synchronized void stop()
     {
-    }
-
-    /**
-     * Disables this component - not used
-     */
-
-    public void disable()
-    {
+        releaseListeners();
+    }
+
+    /**
+     * Disables this component. The listeners added through the service are released exactly as
+     * in stop.
+     */
+
+    public synchronized void disable()
+    {
+        releaseListeners();
+    }
+
+    /**
+     * Detaches the listeners recorded by the Proxy. Before the first getService call no Proxy
+     * exists, so no listener can have been added through the service and there is nothing to do.
+     */
+
+    private void releaseListeners()
+    {
+        if(proxy!=null) proxy.releaseListeners();
     }
 
     /**
      * Gets the RuntimeService as a RuntimeActions interface object.
      */
 
-    public Object getService()
+    public synchronized Object getService()
     {
         // Callers receive the Proxy, not the RuntimeService or the raw implementation. Because
         // Proxy is a private class, outside code can only use it through the RuntimeActions and
@@ -133,6 +153,12 @@
          * Assigned only in the constructor; every method below reads it and nothing reassigns it.
          */
         private RuntimeActions runtime;
+        /**
+         * Listeners the implementation accepted through addEventListener and that have not been
+         * removed through this Proxy since. A listener appears once per accepted add, mirroring
+         * what the implementation was asked to hold. Guarded by its own monitor.
+         */
+        private final List<RuntimeEvents> listeners = new ArrayList<RuntimeEvents>();
 
         public Proxy(RuntimeActions runtime)
         {
@@ -384,18 +410,67 @@
         }
 
         /**
-         * The boolean from the implementation is returned as is. This wrapper keeps no listener
-         * list of its own, so adding the same listener twice is handled entirely by the
-         * implementation.
+         * The boolean from the implementation is returned as is. When the implementation accepts
+         * the listener, this Proxy also records it so that stopping the service can detach it;
+         * adding the same listener twice is still decided entirely by the implementation, and each
+         * accepted add is recorded once.
          */
         public boolean addEventListener(RuntimeEvents events)
         {
-            return runtime.addEventListener(events);
-        }
-
+            boolean added = runtime.addEventListener(events);
+            if(added)
+            {
+                synchronized(listeners)
+                {
+                    listeners.add(events);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * The boolean from the implementation is returned as is. One recorded entry for the
+         * listener is dropped whatever the implementation answers, since the caller no longer wants
+         * it attached and a later release must not try to remove it again.
+         */
         public boolean removeEventListener(RuntimeEvents events)
         {
-            return runtime.removeEventListener(events);
+            boolean removed = runtime.removeEventListener(events);
+            synchronized(listeners)
+            {
+                listeners.remove(events);
+            }
+            return removed;
+        }
+
+        /**
+         * Detaches every recorded listener from the implementation and forgets it. The record is
+         * taken and cleared under the lock, but the implementation is called outside it, so a
+         * listener that reacts by adding or removing listeners through this Proxy cannot deadlock.
+         * A RuntimeException from one removal does not stop the others; the first one is thrown
+         * once all have been tried.
+         */
+        void releaseListeners()
+        {
+            List<RuntimeEvents> released;
+            synchronized(listeners)
+            {
+                released = new ArrayList<RuntimeEvents>(listeners);
+                listeners.clear();
+            }
+            RuntimeException failure = null;
+            for(RuntimeEvents events : released)
+            {
+                try
+                {
+                    runtime.removeEventListener(events);
+                }
+                catch(RuntimeException e)
+                {
+                    if(failure==null) failure = e;
+                }
+            }
+            if(failure!=null) throw failure;
         }
 
         public void runAction(Runnable action)
